In the markets list, a long-press drag can only move a symbol between the rows that are on screen. The list stands still during the drag, so moving a symbol further takes several drags.

Holding a dragged row at or past the top or bottom edge should scroll the list that way, faster the further it is pulled, and keep reordering until the list ends or the row is pulled back. The row must stay under the finger, also when it takes the top visible place, and must not flip between two rows while held on their boundary. Merely picking up a row at an edge must not scroll.

The drag step in onDrag adds dragAmount.y to dragState.dragOffset, looks up the dragged row in layoutInfo.visibleItemsInfo, and searches the same collection for a target under the dragged row's shifted centre. Both lookups are limited to laid out rows, and nothing in the callback scrolls the list. A symbol can therefore travel no further in one drag than the rows that happen to be visible.

Take a viewport from 0 to 800, rows of size 80 and thirty symbols, with the list at its top. The row with index 8 lies at 640 and is dragged down by 90 in one step. Its centre is 640 + 40 + 90 = 770, which falls into row 9 at 720..800, so onMove(8, 9) is sent and the offset becomes 90 + (640 - 720) = 10. The row is drawn at 730, and that is the end of it: index 10 is not in visibleItemsInfo, however long the finger stays there.

Two things are needed: something that scrolls while the finger rests, and a drag step that can run without a pointer event. onDrag fires only when the pointer moves, so scrolling from inside it would force the user to wiggle the finger. I want a launched effect that runs frame by frame, and I want the search for the target to be a local function, moveToRowUnderCenter, that both onDrag and the effect call.

The effect should not request frames during the whole drag, because an endless frame loop wastes work and keeps Compose tests from becoming idle. So edgeSpeed is a derived state, and isEdgeScrolling reduces it to a Boolean that serves as the effect's key. The list composable then recomposes for this only when scrolling starts or stops, not on every pixel. This relies on draggedItemKey and dragOffset being snapshot state, which is probably so, since drawing the dragged row depends on them too.

Each frame converts the speed into a distance using the elapsed frame time, so the pace does not depend on the refresh rate. scrollBy returns how much was really scrolled, and I add that amount to dragOffset. A forward scroll shifts the row's slot up by the same number of pixels, so the row stays drawn where the finger holds it, and at the end of the list nothing is added that was not scrolled.

In the example, assume a density of 1, so that the zone is 48 pixels and the top speed 600 pixels per second. The row's bottom is at 810, which is 58 past the zone boundary at 752, and the finger has travelled 90, so the speed is the full 600. With frames of 20 ms each frame scrolls 12 pixels. After three frames the slot of index 9 is at 684, the offset is 46 and the row is still drawn at 730. Its centre, 770, is now past the slot's end at 764 and inside index 10, so onMove(9, 10) goes out and the offset becomes 46 + (684 - 764) = -34, which again draws the row at 730.

That negative offset shows why the sign of dragOffset cannot tell in which direction the user is pulling: it can flip after a swap. I track dragTravel instead, the finger's total movement since the press. Upward scrolling requires a negative travel and downward scrolling a positive one.

Travel also solves the pick-up case. A row pressed right at the top of a list that is already scrolled lies inside the zone at once, and depth alone would start scrolling at full speed before the user moved. The speed therefore uses the smaller of depth and travel. With zero travel it is 0. Pulled up by 12 from offset 0, the row has a depth of 60 but a travel of 12, which gives 12 / 48 of 600, or 150 pixels per second.

A finger can go past the edge of the list, and then the present search finds nothing. A row at 720 dragged by 60 has its centre at 820, while the last row ends at 800. If the list scrolled in that state, no swap would happen, and the row's own slot would finally scroll out of view and end the drag's effect. So moveToRowUnderCenter limits the centre to the viewport, here to 799. As a result a quick pull past the edge also takes the edge row during plain dragging, which is what the user means by that gesture.

The spans in the search include both ends, so two neighbouring rows share a pixel. With the dragged row in slot 200..280 and its centre at 280, the present code moves it to the next slot, and the next event with no vertical movement finds the previous slot at 280 and moves it back. A frame loop would repeat that far more often, because small scroll steps can leave the centre on the same pixel. Returning early while the centre is inside the row's own span removes the flip, at the cost of moving one pixel later on that boundary.

The top visible place needs separate care. LazyColumn holds its scroll position by the key of the first visible item. If the dragged row at index 5 takes index 4 from the row at the top, the displaced symbol stays pinned at the top and the dragged one lands above the viewport. The lookup by draggedItemIndex then finds nothing, and upward scrolling would stop after its first swap. This assumes that rows are keyed per symbol, which draggedItemKey strongly suggests.

I solve this with a SideEffect that calls requestScrollToItem with the current first index and offset while a drag is active. It runs after each recomposition with new list data and before the layout that follows, so it works even if the view model applies ChangeOrder a little later. Calling it directly after onMove would depend on that timing, and the suspending scrollToItem from a launched effect could show a jump for a frame. The function needs a Compose Foundation version that includes it, 1.7 or later, which has to be checked against the build.

I considered a plain two-step speed and a fixed jump per pointer event, but both make it hard to stop on a chosen row in a long list. The zone of 48 dp and the maximum of 600 dp per second are judgement values, kept as two private values next to the speed function so that they are easy to tune on a device.

Tests should hold a row at the bottom edge of a list longer than the screen without moving the pointer, and check that ChangeOrder goes on with consecutive indices until the last one. The same is needed upwards, passing through the top visible place. Further cases are a row picked up at an edge and not moved, which must not scroll, a row pulled back out of the zone, which must stop the scrolling, and a list that fits on the screen, where canScrollForward and canScrollBackward are false and the speed stays 0. A centre held on a shared boundary should send only one move.

@@ -5,7 +5,8 @@
  * through sendAction. Three launched effects run the side work: live updates keyed on a resumed
  * flag, effect collection that receives the navigation callbacks, and the subscription refresh
  * keyed on shouldUpdateSubscription. Reordering runs from the gesture callbacks through the
- * draggable list state into ChangeOrder and IsChangingOrder actions.
+ * draggable list state into ChangeOrder and IsChangingOrder actions. A fourth launched effect, in
+ * the list itself, scrolls while a dragged row is held near the top or bottom edge.
  */
 @file:JvmName("MarketsScreenContentKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -163,9 +170,45 @@
     }
 }
 
+// Height of the zone at the list's top and bottom in which a dragged row scrolls the list, and the
+// highest scroll speed, per second.
+private val edgeScrollZone = 48.dp
+private val edgeScrollMaxSpeed = 600.dp
+
+/**
+ * Scroll speed in pixels per second for the dragged row: negative towards the start of the list,
+ * zero outside the edge zones or when nothing is left to scroll. It grows with the depth in the
+ * zone, limited by dragTravel (the finger's movement since the press), so that a row picked up at
+ * an edge does not scroll before it is pulled outwards.
+ */
+private fun edgeScrollSpeed(
+    listState: LazyListState,
+    draggedIndex: Int?,
+    dragOffset: Float,
+    dragTravel: Float,
+    zone: Float,
+    maxSpeed: Float,
+): Float {
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedIndex } ?: return 0f
+    val top = row.offset + dragOffset
+    return when {
+        dragTravel < 0f && listState.canScrollBackward -> {
+            val depth = layoutInfo.viewportStartOffset + zone - top
+            -maxSpeed * (minOf(depth, -dragTravel) / zone).coerceIn(0f, 1f)
+        }
+        dragTravel > 0f && listState.canScrollForward -> {
+            val depth = top + row.size - (layoutInfo.viewportEndOffset - zone)
+            maxSpeed * (minOf(depth, dragTravel) / zone).coerceIn(0f, 1f)
+        }
+        else -> 0f
+    }
+}
+
 /**
  * A long press starts a drag; each step over another row moves the dragged symbol there
- * (ChangeOrder), and the drag end saves the order (IsChangingOrder(false)).
+ * (ChangeOrder), and the drag end saves the order (IsChangingOrder(false)). A row held near the
+ * top or bottom edge scrolls the list and keeps moving through the rows that appear.
  */
 @Composable
 fun MarketsContentList(
@@ -179,6 +222,79 @@
         onMove = { fromIndex, toIndex -> onEvent(MarketsScreenAction.ChangeOrder(fromIndex, toIndex)) },
         onDragEnd = { onEvent(MarketsScreenAction.IsChangingOrder(false)) },
     )
+    val density = LocalDensity.current
+    val dragTravel = remember(dragState) { mutableStateOf(0f) }
+
+    // One reorder step, shared by the finger's moves and the edge scrolling.
+    fun moveToRowUnderCenter() {
+        val layoutInfo = dragState.lazyListState.layoutInfo
+        val items = layoutInfo.visibleItemsInfo
+        val current = items.firstOrNull { it.index == dragState.draggedItemIndex } ?: return
+        // The centre is kept inside the viewport, so a row pulled past an edge takes the edge row.
+        val center = (current.offset + current.size / 2 + dragState.dragOffset).toInt()
+            .coerceAtMost(layoutInfo.viewportEndOffset - 1)
+            .coerceAtLeast(layoutInfo.viewportStartOffset)
+        // Neighbouring spans share their boundary; staying there avoids flipping back and forth.
+        if (center in current.offset..(current.offset + current.size)) return
+        val target = items.firstOrNull {
+            it.index != current.index && center in it.offset..(it.offset + it.size)
+        } ?: return
+        // The move is sent at once, so the list reorders during the drag rather than only at its
+        // end.
+        dragState.onMove(current.index, target.index)
+        // The swap moves the row's layout slot, so the offset is rebased to keep the row under the
+        // finger. Example: a dragged row at 200 with size 80 and offset 70 has centre 310, inside
+        // the next row at 280..360. The offset becomes 70 + (200 - 280) = -10, so the row is drawn
+        // at 270 as before.
+        dragState.dragOffset += (current.offset - target.offset).toFloat()
+        dragState.draggedItemIndex = target.index
+        dragState.dropTargetKey = target.key
+    }
+
+    val edgeSpeed = remember(dragState, density) {
+        derivedStateOf {
+            if (dragState.draggedItemKey == null) {
+                0f
+            } else {
+                edgeScrollSpeed(
+                    listState = dragState.lazyListState,
+                    draggedIndex = dragState.draggedItemIndex,
+                    dragOffset = dragState.dragOffset,
+                    dragTravel = dragTravel.value,
+                    zone = with(density) { edgeScrollZone.toPx() },
+                    maxSpeed = with(density) { edgeScrollMaxSpeed.toPx() },
+                )
+            }
+        }
+    }
+    // Keyed on the flag, not the speed, so the frame loop runs only while there is edge scrolling
+    // and is not restarted by every change of speed.
+    val isEdgeScrolling = remember(edgeSpeed) { derivedStateOf { edgeSpeed.value != 0f } }
+    LaunchedEffect(edgeSpeed, isEdgeScrolling.value) {
+        if (!isEdgeScrolling.value) return@LaunchedEffect
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val distance = edgeSpeed.value * (frame - previousFrame) / 1_000_000_000f
+            previousFrame = frame
+            if (distance == 0f) continue
+            // The slot moves against the scroll; the offset makes up for it under the finger.
+            val scrolled = dragState.lazyListState.scrollBy(distance)
+            dragState.dragOffset += scrolled
+            moveToRowUnderCenter()
+        }
+    }
+    // LazyColumn follows the key of its first visible row, which would push a dragged row that
+    // takes the top place out of view. During a drag the position is held by index instead.
+    SideEffect {
+        if (dragState.draggedItemKey != null) {
+            val listState = dragState.lazyListState
+            listState.requestScrollToItem(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
     LazyColumn(
         state = dragState.lazyListState,
         modifier = Modifier
@@ -199,6 +315,7 @@
                             dragState.draggedItemKey = item.key
                             dragState.draggedItemIndex = item.index
                             dragState.dragOffset = 0f
+                            dragTravel.value = 0f
                             dragState.onDragStart()
                         }
                     },
@@ -206,28 +323,8 @@
                         change.consume()
                         if (dragState.draggedItemKey == null) return@detectDragGesturesAfterLongPress
                         dragState.dragOffset += dragAmount.y
-                        val items = dragState.lazyListState.layoutInfo.visibleItemsInfo
-                        val current = items.firstOrNull { it.index == dragState.draggedItemIndex }
-                            ?: return@detectDragGesturesAfterLongPress
-                        val center = current.offset + current.size / 2 + dragState.dragOffset
-                        val target = items.firstOrNull {
-                            // The target is the first other visible row whose span contains the
-                            // dragged row's shifted centre.
-                            it.index != current.index && center.toInt() in it.offset..(it.offset + it.size)
-                        }
-                        if (target != null) {
-                            // The move is sent at once, so the list reorders during the drag
-                            // rather than only at its end.
-                            dragState.onMove(current.index, target.index)
-                            // The swap moves the row's layout slot, so the offset is rebased to
-                            // keep the row under the finger. Example: a dragged row at 200 with
-                            // size 80 and offset 70 has centre 310, inside the next row at
-                            // 280..360. The offset becomes 70 + (200 - 280) = -10, so the row is
-                            // drawn at 270 as before.
-                            dragState.dragOffset += (current.offset - target.offset).toFloat()
-                            dragState.draggedItemIndex = target.index
-                            dragState.dropTargetKey = target.key
-                        }
+                        dragTravel.value += dragAmount.y
+                        moveToRowUnderCenter()
                     },
                     onDragEnd = {
                         dragState.onDragInterrupted(dragState.dragOffset)
